When a head image preview opens, its entrance animation starts before any avatar path has arrived. The page can therefore grow into place while still empty, and the picture pops in partway through or afterwards.

The entrance should bring in the avatar itself, so it should begin once the first avatar path has been handed to the page. If no path arrives, the page must still appear after a short wait, so that the user is never left with a hidden page. The entrance should play only once each time the views are bound, even if further paths or image-change notifications follow.

The cause is the order of work in `bindViews`. It calls `onImageChanged()` first, then registers the observer on `avatarPathLiveData`, and only after that calls `loadAvatar()`. `onImageChanged()` posts the whole entrance straight away: it starts `showAnimator`, makes the pager visible, and scales and moves it to its resting position over 300 ms. Nothing ties that animation to the path, and the existing comment even says it is posted before any avatar path has arrived.

Suppose the path is delivered 120 ms after the pager starts to animate. Today the pager is visible and moving from 0 ms, it has no avatar for the first 120 ms, and the picture is put in by `setItems` with 180 ms of movement left. If the path takes 350 ms, the entire 300 ms movement happens on an empty page. In the new flow, the 120 ms path fills the adapter first and then starts the entrance, so the movement runs from about 120 ms to about 420 ms with the avatar already handed to the page.

The smallest idea is to move the `onImageChanged()` call into the observer. I don't want that, for two reasons. The pager is made visible only inside the posted block, so a path that never comes would probably leave it hidden for good. It would also replay the entrance on every emission, because the observer handles each path and not just the first. Moving the call would delay the `super.onImageChanged()` work as well, and I have no reason to change when that runs.

So I split the two roles that `onImageChanged()` has now. It keeps its call to `super` and then only schedules a delayed fallback on the pager. The animation itself goes into a private `startEntrance()`, which is reached either from the observer, after `setItems`, or from the fallback. Whichever comes first sets `entranceStarted`, and `startEntrance()` returns early for the other. It also removes the pending fallback, so no stray callback stays on the pager once the avatar has arrived.

I set the wait to 400 ms. The number is a judgement: long enough for a path that is quick to resolve, and short enough that a failed load doesn't look like a frozen screen. With no path at all, the page appears at about 400 ms and settles at about 700 ms, where today it starts immediately. With a path at 600 ms, the fallback has already started the entrance, so `setItems` swaps the picture in during the movement and the entrance does not restart. That slow case still shows an empty page at first, which I accept in exchange for never hiding the page indefinitely.

Repeated calls need care. `onImageChanged()` is an override, so the base class probably calls it too, for instance when the page changes. Today each call posts the entrance again. Once `entranceStarted` is true, I return right after `super.onImageChanged()`, so the base work still happens but the animation does not. If a second call comes before the entrance, I remove the earlier fallback before posting a new one, so only one is ever pending and the wait simply starts over.

The flag must not outlive one binding. If `bindViews` runs again on the same state object, a flag left at true would keep the new pager from ever being revealed. I therefore reset it as the first statement of `bindViews`, ahead of `super.bindViews(viewModel)`, in case the base implementation triggers `onImageChanged()` itself. `startEntrance()` also returns before setting the flag when `viewPager` is null, so a call that comes too early does not use up the entrance.

A delayed callback can fire after the user has left the preview, which is far less likely with a plain `post`. The fallback therefore checks `targetFragment.isAdded` before it does anything. The animation body keeps its `post`, because the scaling and movement still have to wait until the pager is attached. The duration, the interpolator and the target values stay as they are. The constructor is unchanged too, so `ImagePreviewFragment` can go on creating the state with itself and a bundle.

A test should use a controllable main looper and pin down four cases. A path before 400 ms starts the entrance after the adapter has its item, and the fallback then does nothing. With no path, the pager becomes visible once the wait is over. A second path replaces the item without starting `showAnimator` again. Finally, a second `bindViews` call gets an entrance of its own.

@@ -1,7 +1,8 @@
 /*
  * Preview state for a single head image. It shows the tool bar without the more icon and loads the
  * arguments into the view model. It then observes the avatar path and triggers the load, and a tap
- * on the page closes the activity.
+ * on the page closes the activity. The entrance animation waits for the first avatar path, or for a
+ * short timeout if none arrives.
  */
 package app.image.preview.head
 
@@ -16,7 +17,19 @@
 import com.lanvilio.ylim.kotlin.ui.image.viewmodel.ImagePreviewHeadViewModel
 
 class ImagePreviewHeadState(fragment: ImagePreviewFragment, private val arguments: Bundle?) : BaseImagePreviewState<ImagePreviewHeadViewModel>(fragment, arguments) {
+    // True once the entrance animation has been posted for the current binding.
+    private var entranceStarted = false
+
+    // Reveals the page without an avatar when no path has arrived in time.
+    private val entranceFallback = Runnable {
+        if (targetFragment.isAdded) {
+            startEntrance()
+        }
+    }
+
     override fun bindViews(viewModel: ImagePreviewHeadViewModel) {
+        // Every binding gets its own entrance, so the flag must not survive from an earlier one.
+        entranceStarted = false
         super.bindViews(viewModel)
         toolLayout?.setVisibility(View.VISIBLE)
         moreIcon?.setVisibility(View.GONE)
@@ -30,12 +43,14 @@
             override fun onLongClick(item: View?) {
             }
         })
-        // The entrance animation is posted here, before any avatar path has arrived.
+        // No avatar path has arrived yet, so this only starts the wait for the entrance animation.
         onImageChanged()
         // Each emitted path replaces the adapter contents with a one-item list, which rebuilds the
         // page. The cast relies on createAdapter returning ImagePreviewHeadAdapter.
         this.viewModel.avatarPathLiveData.observe(targetFragment) {
             (adapter as ImagePreviewHeadAdapter).setItems(listOf(it))
+            // Only the first path has an effect here, later ones just swap the picture.
+            startEntrance()
         }
         this.viewModel.loadAvatar()
     }
@@ -63,14 +78,33 @@
 
     override fun onImageChanged() {
         super.onImageChanged()
+        if (entranceStarted) {
+            return
+        }
+        // Removing the callback first keeps a single fallback pending when this is called again.
+        viewPager?.let {
+            it.removeCallbacks(entranceFallback)
+            it.postDelayed(entranceFallback, ENTRANCE_WAIT_MS)
+        }
+    }
+
+    /**
+     * Plays the entrance animation at most once per binding. It is called when an avatar path has
+     * been handed to the adapter, or by the fallback when none has arrived in time.
+     */
+    private fun startEntrance() {
+        val pager = viewPager ?: return
+        if (entranceStarted) {
+            return
+        }
+        entranceStarted = true
+        pager.removeCallbacks(entranceFallback)
         // post defers the animation until the pager is attached. It then scales and moves the
         // pager back to its normal size and position over 300 ms.
-        viewPager?.let {
-            it.post {
-                showAnimator?.start()
-                viewPager?.setVisibility(View.VISIBLE)
-                it.animate().setInterpolator(interpolator).setDuration(300L).scaleX(1.0f).scaleY(1.0f).translationX(0f).translationY(0f).start()
-            }
+        pager.post {
+            showAnimator?.start()
+            pager.setVisibility(View.VISIBLE)
+            pager.animate().setInterpolator(interpolator).setDuration(300L).scaleX(1.0f).scaleY(1.0f).translationX(0f).translationY(0f).start()
         }
     }
 
@@ -81,4 +115,9 @@
         val fragment: Fragment = targetFragment
         return ViewModelFactory.getInstance(fragment.activity!!.application).getViewModel(ImagePreviewHeadViewModel::class.java, fragment.activity!!, bundle)
     }
+
+    private companion object {
+        // How long the entrance waits for an avatar path before the page is shown without one.
+        const val ENTRANCE_WAIT_MS = 400L
+    }
 }
